The game screen picks the page to open by switching on the clicked card's resource id. Resource ids are moving to non-final fields in current Android builds, and lint already warns about this pattern. Once the ids are no longer constants, a switch over them stops compiling. The same eight cards should open the same pages under the same titles, in a form that compiles whether or not the ids are final.

Today `openWebView` reads `view.getId()` and branches on it with a `switch`. Each `case` label names an `R.id.cardview_game_*` field. Each branch sets `folder` to a relative `index.html` path and `pageTitle` to a display name, then `break`s. This only compiles because Java requires case labels to be compile-time constants and the generated `R.id` fields are currently `static final`. Recent Android Gradle Plugin versions probably generate non-final resource ids by default, and lint flags switches on resource ids for the same reason. So this block is the part of the screen most likely to break on a toolchain upgrade, even though nothing about the games has changed.

The usual replacement is to read the id once into a local and compare it with `==` in an `if`/`else if` chain. Comparing against a field works whether or not it is final, and the chain keeps the mapping in one place, shaped the same as today. I also considered giving each card its own lambda that passes the folder and title straight to a launcher. That would remove the id lookup entirely, but it would change the `openWebView(View)` signature or leave it unused. It is public and set up as a click-listener method reference, so I keep its shape and only change how it dispatches.

Behaviour must not move. The defaults `folder = ""` and `pageTitle = "HTML Game"` stay above the chain, and there is no trailing `else`, so an id that matches no card still yields the bare asset directory and the generic title, just as a switch with no `default` did. Only one branch can run per click, which the `break` statements guaranteed before and `else if` guarantees now. The network check, the intent extras and the `CLEAR_TOP | SINGLE_TOP` flags sit outside this block and are untouched. The comment in `onCreateView` tells maintainers to add "a case in the switch" for a new game. Once the switch is gone that sentence is false, so it has to say a branch in the id comparison instead.

For example, a click on the card whose id is `R.id.cardview_game_cube` currently hits the fourth case. That sets `folder` to "rubikscube/index.html" and the title to "Cube", so the URL is "file:///android_asset/html_games/rubikscube/index.html". Under the chain, `id == R.id.cardview_game_cube` is the fourth test and produces exactly the same folder, title and URL. A view with some other id currently falls through the switch and gives "file:///android_asset/html_games/" with "HTML Game". It now falls through every comparison and gives the same pair.

A test should click each of the eight cards with connectivity mocked as available. It should assert the "url" and "title" extras of the started `LoadURLActivity` intent for each card, paying particular attention to the cube card, whose title differs from its folder name. One extra case with an unknown view id should pin down the fallback URL and the "HTML Game" title.

@@ -35,8 +35,8 @@
 
         cardViewGame2048 = view.findViewById(R.id.cardview_game_2048);
         // Every card uses this same method reference, and openWebView tells them apart only by the
-        // clicked view's id. A new game therefore needs both a listener here and a case in the
-        // switch.
+        // clicked view's id. A new game therefore needs both a listener here and a branch in the
+        // id comparison.
         cardViewGame2048.setOnClickListener(this::openWebView);
 
         cardViewGameFlipcard = view.findViewById(R.id.cardview_game_flipcard);
@@ -73,39 +73,33 @@
             // URL becomes the bare html_games/ asset directory, and the title stays "HTML Game".
             String folder = "";
             String pageTitle = "HTML Game";
-            switch (view.getId()) {
-                case R.id.cardview_game_2048:
-                    folder = "2048/index.html";
-                    pageTitle = "2048";
-                    break;
-                case R.id.cardview_game_flipcard:
-                    folder = "flipcard/index.html";
-                    pageTitle = "Flipcard";
-                    break;
-                case R.id.cardview_game_hextris:
-                    folder = "hextris/index.html";
-                    pageTitle = "Hextris";
-                    break;
-                case R.id.cardview_game_cube:
-                    folder = "rubikscube/index.html";
-                    pageTitle = "Cube";
-                    break;
-                case R.id.cardview_game_rockpaperscissors:
-                    folder = "rockpaperscissors/index.html";
-                    pageTitle = "Rock Paper Scissors";
-                    break;
-                case R.id.cardview_game_sudoku:
-                    folder = "sudoku/index.html";
-                    pageTitle = "Sudoku";
-                    break;
-                case R.id.cardview_game_tictactoe:
-                    folder = "tictactoe/index.html";
-                    pageTitle = "Tic Tac Toe";
-                    break;
-                case R.id.cardview_game_towerblocks:
-                    folder = "towerblocks/index.html";
-                    pageTitle = "Tower Blocks";
-                    break;
+            // Resource ids may be non-final, so they are compared with == rather than used as
+            // switch case labels.
+            int id = view.getId();
+            if (id == R.id.cardview_game_2048) {
+                folder = "2048/index.html";
+                pageTitle = "2048";
+            } else if (id == R.id.cardview_game_flipcard) {
+                folder = "flipcard/index.html";
+                pageTitle = "Flipcard";
+            } else if (id == R.id.cardview_game_hextris) {
+                folder = "hextris/index.html";
+                pageTitle = "Hextris";
+            } else if (id == R.id.cardview_game_cube) {
+                folder = "rubikscube/index.html";
+                pageTitle = "Cube";
+            } else if (id == R.id.cardview_game_rockpaperscissors) {
+                folder = "rockpaperscissors/index.html";
+                pageTitle = "Rock Paper Scissors";
+            } else if (id == R.id.cardview_game_sudoku) {
+                folder = "sudoku/index.html";
+                pageTitle = "Sudoku";
+            } else if (id == R.id.cardview_game_tictactoe) {
+                folder = "tictactoe/index.html";
+                pageTitle = "Tic Tac Toe";
+            } else if (id == R.id.cardview_game_towerblocks) {
+                folder = "towerblocks/index.html";
+                pageTitle = "Tower Blocks";
             }
             String url = "file:///android_asset/html_games/" + folder;
             Intent in = new Intent(requireActivity(), LoadURLActivity.class);
